The title bar always shows the back button, so screens that are a flow's entry point, or that must not be left that way, have no clean option to hide it. Activities should be able to hide or show it at any point in their lifecycle.

Today the back button is bound in the base class, given this activity as click listener in initWidget, and widgetClick finishes the activity when it is clicked. Nothing else touches it, so the only ways for a subclass to hide it are reaching into the package-private field itself or duplicating the layout. The title already has a small public API, setTitlePosition and the setTitle overrides, so a matching switch for the back button belongs in the same class.

The key constraint is timing. setTitle shows that callers may run before the views are bound, and it guards tvTitle for that reason. A subclass is likely to decide on the back button early, for example before super.onCreate has bound the views. So I keep the wish in a boolean field, backVisible, which starts true. The setter stores it and applies it right away when btnBack is already bound. initWidget applies a stored false once the view exists. I choose View.GONE over INVISIBLE so the title can use the freed space.

I deliberately apply only the hidden state in initWidget. If I also forced VISIBLE there, an activity whose layout declares the button gone would suddenly show it, which changes current behaviour. This mirrors how titlePosition starts at Left and leaves the layout's alignment alone. So with no call at all, the button looks exactly as it does now. After setBackVisible(false) before binding, initWidget hides it. After setBackVisible(false) following binding, it disappears at once. setBackVisible(true) later restores VISIBLE. Click handling in widgetClick stays as it is, since a gone view receives no clicks.

A test should cover both orders: setting false before initWidget and after it, both ending with GONE. It should also check that isBackVisible reports the stored value and that the default path never calls setVisibility on btnBack.

@@ -27,6 +27,7 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     private TitlePosition titlePosition;
+    private boolean backVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,10 @@
     public void initWidget() {
         // Clicks go to this activity, and widgetClick finishes it when btnBack is clicked.
         btnBack.setOnClickListener(this);
+        // Only a hidden state is applied here, so by default the layout's visibility is kept.
+        if (!backVisible) {
+            btnBack.setVisibility(View.GONE);
+        }
         super.initWidget();
     }
 
@@ -92,6 +97,18 @@
         }
     }
 
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    public void setBackVisible(boolean backVisible) {
+        // Can be called before the views are bound; initWidget applies the stored value then.
+        this.backVisible = backVisible;
+        if (btnBack != null) {
+            btnBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
